Tagging a number gives the user no feedback while the request runs and none when it fails. After tapping confirm, the button stays active, so an impatient second tap sends the same tag again. That means a second request, a second success broadcast and a second toast. If the request fails, nothing happens on screen and the user cannot tell whether the tag was saved. The screen should show that a tag is being sent, refuse further confirms until the outcome is known, and on failure say so and let the user try again.

Today the confirm case in onClick does three things. It reads the text from tagInfoEdit, rejects an empty string with a toast, and hands the number and text straight to submitTag. submitTag queues a Runnable on the long pool. That Runnable calls tagTelNumber, sends the "action.tag.success" broadcast and posts 0x5b. onMessageMainThread then shows "号码标记成功" and finishes. From the tap until 0x5b arrives, the screen looks exactly as it did before the tap. The confirm button stays enabled and its label does not change.

This causes two visible problems. The first is duplicate submissions. If the user taps confirm twice with "快递" in the box, two Runnables are queued and tagTelNumber is called twice with the same number and "快递". The broadcast goes out twice, 0x5b is posted twice, two success toasts appear and finish runs twice. The server probably records the tag twice, and any receiver of the broadcast reacts twice.

The second problem is failure. The comment in submitTag already states that if tagTelNumber throws, neither the broadcast nor 0x5b is sent and the screen stays open. That is the best case. Depending on how the pool handles an uncaught exception, it is probably no gentler than that. Even in the best case, the user just sees a screen that never closes, with no hint of what went wrong. The only way forward is to tap confirm again with no idea whether the first attempt counted.

I want one small submission state that covers both. It needs a boolean `submitting`, set on the main thread when a send starts and cleared when it fails. A helper `setSubmitting(boolean)` keeps the boolean and the button in step. While a send runs, it disables confirmButton and swaps its label for "标记中...". When the send fails, it re-enables the button and restores the label. The layout's label is kept in a field before it is replaced. I do this rather than hard-coding the restored text, because the layout is resolved through VelrotoResourceMap and its label is not something this class should duplicate. On success nothing needs restoring, because 0x5b finishes the activity anyway.

For the failure path, the Runnable wraps the tagTelNumber call in a try/catch on Exception. On a throw, it posts a new message 0x5c and returns before the broadcast. That keeps the existing rule that no success broadcast goes out for a failed tag. Catching Exception compiles whether or not tagTelNumber declares checked exceptions. It also leaves Errors alone, which is what I want. onMessageMainThread gains a case 0x5c that calls setSubmitting(false) and shows "号码标记失败，请重试". All button changes therefore stay on the main thread, matching the existing comment that views are only touched there. The comment above the pool call changes to mention the new message, and the class header gets one sentence about the disabled state and the 0x5c path.

I considered two alternatives. One is to leave the button alone and only ignore clicks via the flag. That stops duplicates but still gives no sign that anything is happening. The other is a progress dialog. That needs a new dependency on dialog handling, and it interacts with back and cancel in ways this screen does not need. Disabling and relabelling the existing button is the smallest visible signal, and it uses only Button methods the file already has access to. I still keep the `submitting` check at the top of case 2. A click that was already dispatched before setEnabled(false) took effect would otherwise slip through. The check costs one line and makes the rule independent of view state.

There are a few edge cases. setSubmitting(true) is called only after the empty-text check passes, so an empty box still produces "标记内容不能为空" and leaves the button as it was. Whitespace-only text still passes, exactly as the existing comment says; that is a separate question and I am not touching it. Cancel and the back key still finish immediately, even mid-send. If the send then completes, 0x5b arrives for a finishing activity, as it can today, and the toast and second finish are harmless. If a failure arrives after the user has left, setSubmitting touches a detached button, which is also harmless. The restore branch checks confirmLabel for null, so clearing the state without a prior start does not blank the label.

Nothing callers rely on changes. The activity is still started with the "rt" extra, and the success toast, the broadcast action, its flag and the 0x5b code all stay as they are. A test that drives the screen, opening it from TagNumberActivity's intent as is done today, keeps working.

Here are two examples under the new code. With "快递" and a working API, the button turns disabled with "标记中...", then 0x5b shows "号码标记成功" and finishes once, even if the user tapped twice. With "快递" and an API that throws, the button is disabled during the attempt. Then 0x5c re-enables it with its original label and shows "号码标记失败，请重试", and no broadcast is sent.

A test should pin down four things. First, after one confirm click the button is disabled and a second click queues no further tagTelNumber call. Second, when tagTelNumber throws, no "action.tag.success" broadcast is sent, the button ends up enabled with its layout label, and the activity is not finishing. Third, an empty box leaves the button enabled and unchanged. Fourth, the success path still finishes with the existing toast text.

@@ -4,6 +4,8 @@
  * location views from that extra, hiding the flag and location rows when their data is empty.
  * Confirm sends the tag on a background pool thread, broadcasts a success action and posts message
  * 0x5b, which onMessageMainThread turns into a toast and finish. Cancel and back only finish.
+ * While a tag is being sent the confirm button is disabled; a failed send posts 0x5c, which
+ * re-enables it and shows an error toast so the user can retry.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -40,6 +42,15 @@
 	 * it.
 	 */
 	private RecognitionTelephone recognitionResult;
+	/**
+	 * True while a tag is being sent on the background thread; further confirm clicks are ignored
+	 * until the outcome arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the confirm button from the layout, restored after a failed submission.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void findViewById() {
@@ -63,6 +74,10 @@
 			Toast.makeText(getApplicationContext(), "号码标记成功", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
+		case 0x5c:
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "号码标记失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -99,11 +114,17 @@
 	
 	private void submitTag(final String telNum, final String tagInfo) {
 		// tagTelNumber runs off the main thread; if it throws, neither the broadcast nor the 0x5b
-		// message is sent, so the screen stays open.
+		// message is sent. Message 0x5c is posted instead, so the screen stays open and the user
+		// can retry.
 		ThreadManager.getInstance().getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				VelrotoApiFactory.createRecognitionTagApi(getApplicationContext()).tagTelNumber(telNum, tagInfo);
+				try {
+					VelrotoApiFactory.createRecognitionTagApi(getApplicationContext()).tagTelNumber(telNum, tagInfo);
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(0x5c);
+					return;
+				}
 				Intent tagSuccess = new Intent();
 				tagSuccess.setAction("action.tag.success");
 				// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach receivers in
@@ -117,6 +138,21 @@
 		});
 	}
 
+	/**
+	 * Marks a submission as running or finished. While running, the confirm button is disabled and
+	 * shows a progress label so the same tag cannot be sent twice.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		confirmButton.setEnabled(!running);
+		if (running) {
+			confirmLabel = confirmButton.getText();
+			confirmButton.setText("标记中...");
+		} else if (confirmLabel != null) {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		cancelButton.setOnClickListener(this);
@@ -135,6 +171,9 @@
 			finish();
 			break;
 		case 2:
+			if (submitting) {
+				return;
+			}
 			Editable editable = tagInfoEdit.getText();
 			// An empty tag is rejected with a toast before any network work starts;
 			// whitespace-only text is not empty and passes.
@@ -144,6 +183,7 @@
 			}
 			final String telNum = recognitionResult.getTel().getTelNum();
 			final String tagInfo = editable.toString();
+			setSubmitting(true);
 			submitTag(telNum, tagInfo);
 			break;
 
